The stand-in server helper breaks badly when the Python server does not come up. If the script dies before it prints its port line, `start()` fails with a bare NullPointerException. If it hangs, the test run blocks forever on the first read. After the port line, nothing reads the server's standard output, so a chatty server could stall on a full pipe. `stop()` only asks the process to end and deletes the data file while the server may still be running.

Starting should fail quickly with a message that says what happened. The server's later output should stay visible, and stopping should really end it.

Today `start()` creates a temporary copy of the data file and launches the Python script with port 0. It then wraps the process's standard output in a `BufferedReader` and calls `readLine()` once. The port is taken from that line by cutting off the `"PORT "` prefix, and the reader is then dropped. The process's standard error is inherited, so tracebacks reach the console. Standard output after the first line goes nowhere.

That single read causes three weaknesses. First, if the script exits before printing anything (python3 missing, a syntax error, a broken data file), `readLine()` returns null and `first.substring` throws a NullPointerException. That says nothing about the server. Second, if the script starts but never prints its line, `readLine()` blocks with no limit and the whole test run hangs. Third, nobody drains the pipe after the first line. If the server writes to standard output per request, the OS pipe buffer eventually fills and the server blocks mid-response. A test would then time out somewhere unrelated.

To fix all three, I read standard output on a daemon thread that lives as long as the process. The thread hands only the first line to `start()` through a `LinkedBlockingQueue`. Every later line goes to `System.out` with a `stand-in: ` prefix, so it stays visible in test logs and the pipe never fills. If the stream ends before any line arrives, the thread queues a sentinel instead, so `start()` learns at once that the output closed. `start()` waits on the queue with `poll` for at most `STARTUP_SECONDS` (30 s).

I considered simply null-checking the result of `readLine()`. That fixes the NullPointerException but not the hang or the undrained pipe. A reader thread is the one change that covers all three.

When the first line is missing, is the sentinel, or does not start with `"PORT "`, `start()` throws an `IllegalStateException`. Before that, a helper forcibly destroys the process, waits briefly for its exit code, and deletes the temporary data copy. The message says what was seen: nothing within the timeout, closed output, or the unexpected line in quotes. It also gives the exit code, or says the process is still running. The callers that matter, such as `PushMessageTest` and `ScreenTest`, call `start()` from setup code that already declares `throws Exception`. So an unchecked exception in place of the NullPointerException fits them. A well-behaved server sees no difference.

For example, take a healthy script that prints `PORT 43127`. Before and after, `port` becomes 43127 and `start()` returns `http://127.0.0.1:43127`. Now take a script that crashes on import. It writes its traceback to standard error and closes standard output. Before, that gives a NullPointerException from `substring`. After, the reader queues the sentinel, `poll` returns immediately, and the exception reads roughly: stand-in server did not report its port (output closed, exit code 1).

`stop()` keeps its signature, because several tests call it without handling checked exceptions. It still calls `destroy()` first. It then waits up to `STOP_SECONDS` (5 s) for the process to exit and, if the process is still alive, forces it down and waits again. An interrupt while waiting is restored on the thread rather than thrown. `process` is then set to null, so a second `stop()` does not act on a dead process. Deleting `data` still happens last, but now after the server has really gone. `PushTokenTest` calls `url()` after `stop()`. That still works, since `port` is left untouched.

The imports grow by `IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The class comment stays true. A test worth having would start the helper against a script that exits at once and expect an `IllegalStateException` mentioning the output closing, rather than a hang or a NullPointerException. A second test would call `stop()` twice and check that the second call does nothing.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import android.preference.PreferenceManager;
 
@@ -21,6 +25,10 @@
     public static int port;
     private static Process process;
 
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 5;
+    private static final String NO_OUTPUT = "(no output)";
+
     private StandIn() {
     }
 
@@ -29,9 +37,52 @@
         Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         process = new ProcessBuilder("python3", "stubs/server/server.py", "0", data.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String first = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> drain(out, lines), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String first = lines.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (first == null || !first.startsWith("PORT ")) {
+            throw failure(first);
+        }
         port = Integer.parseInt(first.substring("PORT ".length()));
         return url();
+    }
+
+    /** Hands the first line of output to start() and echoes the rest, so the pipe never fills. */
+    private static void drain(BufferedReader out, BlockingQueue<String> lines) {
+        boolean first = true;
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (first) {
+                    lines.add(line);
+                    first = false;
+                } else {
+                    System.out.println("stand-in: " + line);
+                }
+            }
+        } catch (IOException e) {
+            // the process is gone; start() reports the missing first line
+        }
+        if (first) {
+            lines.add(NO_OUTPUT);
+        }
+    }
+
+    private static IllegalStateException failure(String first) {
+        process.destroyForcibly();
+        String status;
+        try {
+            status = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = "interrupted";
+        }
+        data.delete();
+        String seen = first == null ? "nothing within " + STARTUP_SECONDS + " s"
+                : NO_OUTPUT.equals(first) ? "output closed" : "\"" + first + "\"";
+        return new IllegalStateException("stand-in server did not report its port (" + seen + ", " + status + ")");
     }
 
     /**
@@ -53,6 +104,14 @@
     public static void stop() {
         if (process != null) {
             process.destroy();
+            try {
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            process = null;
         }
         data.delete();
     }
